The history screen assembles its request parameters and warning dialogs by hand in several places. The page load and the complaint each build their own map with the API token and the response format. The long "oops" warning chain is written out three times: twice for the offline case and once for unknown reply codes. If the shared request fields or the warning style change, every copy has to be found and kept in step. The screen should build these shared pieces in one place, with the same requests and dialogs as today.

Two requests leave this activity. loadPage sends a history page through sendHistory, and sendComplaint posts a complaint through CompletionStatusRequest. Each starts with a fresh HashMap and puts the same two entries in it: session.getParamApi() mapped to session.getApiToken(), and session.getParamFormat() mapped to session.getParamJsonFile(). Only the fields in between differ. For a page these are offset, row count and the two dates. For a complaint they are the transaction id and the message.

The warning dialog is repeated the same way. loadPage's offline branch, sendComplaint's offline branch and the final else in onResult each build a WARNING_TYPE SweetAlertDialog with the title getString(R.string.oops). The first two use getString(R.string.network_conn) as the content and the third uses the server's message. These are three copies of one long call chain that differ only in the content text.

The cause is that each code path builds these pieces on its own. The fields that every call to this backend carries are not treated as a unit, and neither is the dialog the screen uses for any failure. I plan two small private helpers. The first returns a map already holding the token and the format, and each caller adds its own fields to it. The second takes the content text and shows the oops warning. loadPage, sendComplaint and the fallback in onResult then use these helpers, and the helpers sit next to the other hooks near the top of the class.

I keep both helpers private on purpose. The subclasses that extend this screen override screenTitle, sendHistory, loadedRows and allowsComplaint, and sendHistory receives the finished map. SPRFActivity probably adds its status filter to that map, so it still gets a mutable HashMap with every key it gets today. Making the helpers protected would add overridable surface that nobody needs. I also considered moving the whole connectivity check into a wrapper. I decided against it because the two offline branches really do differ. loadPage stops the spinner and leaves offset alone, while sendComplaint never started the spinner. A wrapper would need a flag to express that, and that is worse than two one-line calls.

Order matters in exactly one spot. In loadPage the offset entry must still read the offset field after `offset = pageOffset` has run, and it does, because the map is only created after that assignment. A HashMap has no insertion order, so moving the token and format puts to the start changes nothing on the wire. The keys, values and count stay the same: six entries for a page and four for a complaint.

Here are two examples. Suppose the device is online and the user presses more while offset is 0 and pageSize is 10. Today the map holds the token, offset "10", row "10", both dates and the format. With the helper the map holds exactly the same six entries. Now suppose the reply code is something like "FAIL" with the message "Invalid token". Today that produces a warning titled with the oops string and the content "Invalid token". With the helper the same title and content appear, and the list is left as it was. When the device is offline, a complaint attempt still shows the oops/network_conn warning and still does not touch the spinner.

The edge cases are the offline paths and the fall-through branch. Calling swipeRefresh.setRefreshing(false) before the warning has to stay in loadPage only. The try/catch blocks around each path are unchanged, so an exception thrown while building the dialog is still reported the same way. HashMap is still imported and is now used only inside the helper. The "COMP" success dialog stays inline, since it has a different type and title and appears only once.

A test should check the parameters the history request actually carries. It should cover the token, the format, offset 0 on open and offset pageSize after a more press. It should also check the complaint request's four parameters and confirm that an unknown reply code shows a warning with the server message as its content. The existing report test that opens this screen with a login should behave exactly as before.

@@ -158,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Starts a request map with the API token and the response format that every call from this
+     * screen sends. Callers add their own fields on top.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(session.getParamApi(), session.getApiToken());
+        params.put(session.getParamFormat(), session.getParamJsonFile());
+        return params;
+    }
+
+    /**
+     * Shows the "oops" warning dialog with the given text. Used for the offline case and for any
+     * reply code this screen does not handle.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -209,21 +228,19 @@
                 // Stored before sending. If two loads overlap, both replies are handled with the
                 // later call's offset.
                 offset = pageOffset;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(session.getParamApi(), session.getApiToken());
+                Map<String, String> params = baseParams();
                 params.put(session.getParamOffset(), String.valueOf(offset));
                 params.put(session.getParamRow(), String.valueOf(pageSize));
                 // The dates are sent as the displayed text, trimmed. Nothing checks that the from
                 // date is on or before the to date.
                 params.put(session.getParamDateOne(), fromDateText.getText().toString().trim());
                 params.put(session.getParamDateTwo(), toDateText.getText().toString().trim());
-                params.put(session.getParamFormat(), session.getParamJsonFile());
                 sendHistory(params);
             } else {
                 // Offline: the spinner is stopped, a warning is shown and offset is left
                 // unchanged.
                 swipeRefresh.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
@@ -263,14 +280,12 @@
                 // The spinner doubles as the busy sign for the complaint. onResult stops it first,
                 // whatever code comes back.
                 swipeRefresh.setRefreshing(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(session.getParamApi(), session.getApiToken());
+                Map<String, String> params = baseParams();
                 params.put(session.getParamTranId(), tranId);
                 params.put(session.getParamMessage(), message);
-                params.put(session.getParamFormat(), session.getParamJsonFile());
                 CompletionStatusRequest.getInstance(context).sendRequest(this, session.getDomain() + session.getApiPath() + session.getUserComplaints(), params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
@@ -323,7 +338,7 @@
             } else {
                 // Any other code, including a failed complaint, shows the server message as a
                 // warning and leaves the list as it was.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showWarning(message);
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
